The QoS objects grid shows a missing index as the number -1. This happens in the objectsIndex, configIndex, parentObjectsIndex and policyIndex columns. For example, an object that has no parent shows "-1" as its parent index. That looks like a real index and hides the fact that there is none. A missing index should appear as an empty cell, so that users can tell absent data from real values. Present indexes, the type label, the column headers and the other null cases should stay as they are. The method's documentation should describe the new behaviour.

Today `getValueAt` takes the record for the row. For each of the four index columns it returns `new Long(...)` of the getter's value. The comment above the method says so directly: the index columns are boxed as Long values, "including the -1 used for missing data". So the record already marks a missing index with -1, and the model passes that marker on to the grid as though it were an ordinary number. A JTable cell renderer turns a Long into its digits, so the user sees "-1".

That is misleading in this grid. The index columns are meant to be read as references between rows. A user reads parentObjectsIndex to find the parent row, and reads configIndex or policyIndex to tie the object to other tables. A cell that says -1 suggests a reference to a row numbered -1, but no such row exists. The type column does not have this problem, because it already shows a label rather than a raw code.

The fix belongs in this model, not in the record. The record's -1 convention is probably relied on elsewhere, for example when the table is built or compared, so I leave the data alone. I change only how the data is presented. The model already returns null for several "nothing here" cases: no table, no record, and an unknown column. Returning null for a missing index fits that pattern, and a JTable renders null as an empty cell. I considered returning an empty string instead. I reject that, because the column would then mix String and Long values, which would confuse a renderer or a sorter that expects numbers.

I put the check in one small private static helper, `indexValue`, which all four index cases call. That way the rule is written once rather than four times, and no single column can drift from the others. The helper takes a `long`. If a getter returns an `int`, it widens without trouble, just as it does today when passed to `new Long`. I name the marker with a constant, `missingIndex`, placed next to the column constants, so the comparison does not rest on a bare -1.

For the bound, I treat anything at or below `missingIndex` as missing, not only exactly -1. The indexes come from an SNMP table, where they are probably unsigned. A negative value therefore cannot be a real index, and any negative value would mislead in the same way -1 does. A value of 0 is not negative, so it is still shown as 0. I do not know for certain that 0 is never a valid index, so I leave it alone.

Two examples. First, take a top-level policy object whose record reports parentObjectsIndex -1. Today column 3 returns Long(-1) and the cell reads "-1". With the helper, `indexValue(-1)` meets `index <= missingIndex` and returns null, so the cell is blank. Second, take an object with objectsIndex 1055. Today column 0 returns Long(1055). With the helper, 1055 is not at or below -1, so the result is still Long(1055). The type column, the default case, and the early nulls for a missing table or record do not change.

The comment on `getValueAt` has to change, because "including the -1 used for missing data" would now be false. I rewrite it to say that a missing index, reported as -1 or any negative number, comes back as null. The helper and the constant each get a short comment in the file's style. `getColumnName`, `getColumnCount` and `numberOfColumns` are untouched, so the comment on `numberOfColumns` still holds. QosObjectsTable only constructs the model, so nothing there needs to change. It still has to be checked whether anything sorts or compares the grid's values without allowing for null, since index cells can now be null.

A test should cover three cases. It should build a record with parentObjectsIndex -1 and check that column 3 returns null. It should check that another negative value, such as -5, also returns null. And it should check that ordinary values such as 0 and 1055 in every index column still come back as equal Longs. It should also confirm that the objectsType column returns its label unchanged.

@@ -22,8 +22,10 @@
 
   /**
    * Returns null when no table is attached, when the row has no record, or when the column is out
-   * of range. The four index columns are boxed as Long values, including the -1 used for missing
-   * data. The type column shows its label, for example "queueing" for code 4.
+   * of range. The four index columns are boxed as Long values. An index that is missing, which the
+   * record reports as -1 (or any other negative number, since a real index is never negative), is
+   * returned as null so the cell shows blank instead of a number that looks like a real index. The
+   * type column shows its label, for example "queueing" for code 4.
    */
   public Object getValueAt(int row, int column) {
     if(table == null) return null;
@@ -32,18 +34,28 @@
     if(rowObj == null) return null;
     switch(column) {
       case QosObjectsTableModel.objectsIndexColumn:
-        return new Long(rowObj.getObjectsIndex());
+        return indexValue(rowObj.getObjectsIndex());
       case QosObjectsTableModel.configIndexColumn:
-        return new Long(rowObj.getConfigIndex());
+        return indexValue(rowObj.getConfigIndex());
       case QosObjectsTableModel.objectsTypeColumn:
         return rowObj.getObjectsTypeString();
       case QosObjectsTableModel.parentObjectsIndexColumn:
-        return new Long(rowObj.getParentObjectsIndex());
+        return indexValue(rowObj.getParentObjectsIndex());
       case QosObjectsTableModel.policyIndexColumn:
-        return new Long(rowObj.getPolicyIndex());
+        return indexValue(rowObj.getPolicyIndex());
       default:
         return null;
     }
+  }
+
+  /**
+   * Boxes an index for display, or returns null when the index is missing. The record uses -1
+   * for a missing index; any negative value is treated the same way, because an index taken from
+   * the agent is never below zero.
+   */
+  private static Long indexValue(long index) {
+    if(index <= missingIndex) return null;
+    return new Long(index);
   }
 
   public String getColumnName(int column) {
@@ -73,4 +85,9 @@
   private final static int objectsTypeColumn = 2;
   private final static int parentObjectsIndexColumn = 3;
   private final static int policyIndexColumn = 4;
+
+  /**
+   * The value a record reports for an index it does not have.
+   */
+  private final static long missingIndex = -1;
 }
